The boulder block is sold as a trap, yet the only ways to set it off are to break it or to take away what it stands on. A redstone signal does nothing to it, so it cannot be wired to a lever, button or pressure plate. Let redstone power release the boulder, with an audible click and a half-second warning first. A short pulse should be enough, and dust laid beside the block should connect to it. Losing support must still drop the boulder at once, with no warning.

The block sits under `ItemTabsTC.TI_TRAPS`-style use as a trap, but its logic knows a single trigger. `checkState` asks whether the position below has a solid upward face or holds another boulder, and if neither is true it calls `func_175655_b` with `false`. The header comment describes the rest of the path: that removal reaches the break hook, and the break hook spawns the `EntityBoulder`. Nothing in this path looks at redstone, so a signal next to the block is simply ignored.

The good news is that the event I need already arrives. According to the header, placement and neighbour changes both run `checkState`, and a lever or a piece of dust changing next to the block is a neighbour change. So the method is already called at the right moment and just never asks the right question. That makes `checkState` the natural home for the power test, and one test there covers both a signal that switches on later and a boulder placed where power is already present.

For the release itself I want to reuse the existing removal and not call `awake` directly. Spawning the entity from the redstone path would leave the block standing, or would produce two boulders once the block is then removed through the break hook. Calling `func_175655_b(pos, false)` again keeps one way out: the block goes, the hook runs, one boulder appears. Boulders stacked above then lose their support and should follow through the ordinary neighbour update, which needs no extra code.

I do not want the powered release to be instantaneous. A trap that gives a click and a moment to react is more interesting, and Minecraft has scheduled block ticks for exactly this. When power is found, the block plays world event 1001, the dispenser's empty click, and schedules its own tick 10 ticks ahead, which is half a second at the normal rate. Both numbers become named constants, since neither explains itself at the call site.

The order of the two tests matters. Support comes first, and power is only considered in the `else` branch. If the floor under a powered boulder disappears, it must drop immediately as it does today, not wait for a warning. Testing power first could also arm a block that is about to be destroyed in the same call, leaving a pointless click and a stray tick. To keep the condition readable I move the support test into a private `hasSupport` and state it positively: a solid face below, or the same block below. That is the exact negation of the present condition.

Take a boulder on a stone floor with a lever switched on beside it. At present `isSideSolid` returns true, the negated first half of the condition is false, and `checkState` ends without effect. With the power test in place, `hasSupport` returns true, `func_175640_z` returns true, the click plays and a tick is due in 10 ticks. When it arrives, the block is destroyed and the boulder is released. Now take the same boulder with air beneath it and the lever still on. Today it is destroyed in that very call, and it still is afterwards, because `hasSupport` is false and the power branch is never reached.

Neighbour changes come in bursts, especially around dust, so `checkState` can easily run several times while a release is pending. Without a guard each run would click again. `armRelease` therefore returns early when `func_184145_b` says a tick for this block is already scheduled at the position. The first signal sets the time and later ones neither repeat the sound nor postpone the fall.

When the tick fires I deliberately do not check power a second time. A button or plate may have gone dark by then, and a player who saw the trap click expects it to fall. The consequence is that switching the lever off during the half second does not save anyone, which suits a trap. If someone breaks the block during the wait, the break hook releases the boulder as usual, and the leftover tick should find a different block there and be skipped. A fresh boulder placed in the same spot within that half second would probably inherit the old tick and fall a little early; I accept that.

The tick handler treats every tick as a release, so it relies on nothing else ticking this block. That is probably the case, but I still have to check that `BlockBaseTC` does not enable random ticks or schedule its own.

Dust needs one more piece. Redstone dust passes power sideways only to blocks it points at, and it does not by default turn towards a block that is not a power source. A line running past the boulder would therefore miss it. Overriding `canConnectRedstone` to accept any real side fixes that. The side can be null when dust looks for a connection one level up or down, and I refuse that case so dust does not climb towards a boulder. Players will notice that dust next to existing boulders now bends, and that boulders already beside a live signal fall after their next neighbour change.

A test should pin down that a supported, powered boulder is still there right after the signal and gone after 10 ticks, leaving exactly one entity. It should also cover a pulse shorter than the delay, repeated updates giving a single click, an unpowered supported boulder staying put, and an unsupported powered one dropping without delay. Two stacked boulders with the lower one powered are worth a case too, since both should come down.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone trap block that releases a rolling EntityBoulder when the block is broken.
- * Placement and neighbour changes run checkState, which destroys the block once it loses support.
- * That removal reaches the break hook, which spawns the boulder.
+ * Placement and neighbour changes run checkState, which destroys the block once it loses support
+ * and arms it once it receives redstone power. An armed block clicks, then breaks after a delay.
+ * Either removal reaches the break hook, which spawns the boulder.
  */
 package org.evralor.terraria.common.content.blocks.traps;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import org.evralor.terraria.TerrariaCraft;
@@ -25,6 +27,12 @@
 public class BlockBoulder
 		extends BlockBaseTC
 {
+	/** Ticks between the redstone signal and the release, half a second at the normal rate. */
+	private static final int RELEASE_DELAY = 10;
+	
+	/** World event that plays the click of an empty dispenser, used as the warning. */
+	private static final int WARNING_EVENT = 1001;
+	
 	public BlockBoulder()
 	{
 		super(Material.field_151576_e);
@@ -48,6 +56,14 @@
 		// 0.0625.
 		boulder.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.0625F, pos.func_177952_p() + 0.5D);
 		TerrariaCraft.proxy.spawn(boulder);
+	}
+	
+	@Override
+	public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side)
+	{
+		// Dust only powers the blocks it points at, so it has to turn towards the boulder.
+		// The side is null when dust looks for a connection one level up or down.
+		return side != null;
 	}
 	
 	public boolean func_149662_c(IBlockState state)
@@ -74,13 +90,35 @@
 		super.func_180663_b(worldIn, pos, state);
 	}
 	
-	public void checkState(World world, BlockPos pos)
+	private boolean hasSupport(World world, BlockPos pos)
 	{
 		// A boulder is supported by a solid upward face below it or by another boulder block
 		// directly beneath, so stacked boulders hold each other up.
-		if(!world.isSideSolid(pos.func_177977_b(), EnumFacing.UP) && world.func_180495_p(pos.func_177977_b()).func_177230_c() != this)
+		BlockPos below = pos.func_177977_b();
+		return world.isSideSolid(below, EnumFacing.UP) || world.func_180495_p(below).func_177230_c() == this;
+	}
+	
+	private void armRelease(World world, BlockPos pos)
+	{
+		// Neighbour changes during the delay must not repeat the click or postpone the release.
+		if(world.func_184145_b(pos, this))
+		{
+			return;
+		}
+		
+		world.func_175718_b(WARNING_EVENT, pos, 0);
+		world.func_175684_a(pos, this, RELEASE_DELAY);
+	}
+	
+	public void checkState(World world, BlockPos pos)
+	{
+		// Support comes first: a boulder that loses it drops at once, powered or not.
+		if(!hasSupport(world, pos))
 		{
 			world.func_175655_b(pos, false);
+		} else if(world.func_175640_z(pos))
+		{
+			armRelease(world, pos);
 		}
 	}
 	
@@ -95,6 +133,14 @@
 		checkState(worldIn, pos);
 	}
 	
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		// The tick scheduled by armRelease. Power is not checked again, so a short pulse from a
+		// button or pressure plate is enough.
+		worldIn.func_175655_b(pos, false);
+	}
+	
 	public int func_149745_a(Random random)
 	{
 		// The block itself never drops an item.
